When a request marked for metrics gets a response and something later in the client's send processing fails, `KtorMetrics` records two `http` timers for it: one for the response and one with the status `NETWORK_ERROR`. An error thrown while the timer is being recorded also leads to further recording attempts for the same request. Both inflate request counts and report network errors that never happened.

Each send of a marked request should be recorded at most once, and a response that has been recorded should stand as the result. Exceptions must still reach the caller, and unmarked requests must stay unmeasured.

The timer for a marked request can be recorded in two places. The receive phase records it together with the response, and the send phase records it without a response when `proceed()` throws. The `AtomicBoolean` stored under `HttpMetricRecorded` is meant to keep these two from both recording the same send. The send phase reads the flag before it records, so the protection is only as good as the places that set it.

The receive phase sets the flag in only one place, at the end of its `catch` block. On the normal path it calls `proceed()`, then `plugin.raiseHttpMetric` with the response, and leaves the flag at false. If the send phase's own `proceed()` then throws for any reason, `recorded.get()` still returns false and a second timer is recorded. This can happen because that `proceed()` covers everything that runs later in the send pipeline, and so probably also the work that other plugins do after the response has been received.

Take a marked GET request for the path `/users` that is answered with 200, followed by an exception from another plugin further along the send pipeline. With the present lines, the receive phase records a timer for the 200 response, and the send phase then records another one with `NETWORK_ERROR`. One request counts as two, and one of them claims that the network failed although a response arrived. With the new lines, the receive phase sets the flag when it records the 200 response. The send phase finds the flag set, records nothing and rethrows the exception.

There is a second cause in the same block. The success call to `raiseHttpMetric` sits inside the `try`, so an exception from the recording itself lands in the `catch` that was written for failures of `proceed()`. That `catch` calls `raiseHttpMetric` again. If this call throws as well, `set(true)` is never reached, and the send phase makes a third call once the exception gets there.

The `customizeMetric` block is a realistic source of such an exception, because it is supplied by the user and runs while the timer is being created. Suppose it always throws and the response is a 503. At present it is invoked three times for that one send: twice with the response and once without it. With the new lines it is invoked once, and its exception travels on to the caller as the original failure. If the exception came only after a timer had been counted, today's repeated calls could even leave several samples behind.

The smallest fix would be one more `set(true)` after the success call. That would cure the first case but not the second, since a throwing `raiseHttpMetric` would still skip the line that sets the flag. I prefer to make the flag a claim that is taken before any recording work begins. `compareAndSet(false, true)` does the check and the set in one step, and whoever gets false back returns without creating a timer.

I put this claim inside the two `raiseHttpMetric` overloads instead of at each call site. There are three call sites, and the present problem exists exactly because one of them does not update the flag. If the overloads take the flag as a parameter, every path goes through the same rule. The parameter goes last and defaults to a fresh `AtomicBoolean(false)`, so any other call in the module that passes only the present arguments still compiles and still records its timer.

Claiming first has one consequence that I accept. When recording fails, the send ends up with no timer at all, whereas today a later attempt with `NETWORK_ERROR` might succeed. A missing sample next to a visible exception is better than a sample that blames the network for a fault in the metrics code. It also matches what the flag has to mean from now on: the timer has been claimed, not that it was written successfully.

In the receive phase I move the success call below the `try` block, so that the `catch` handles only failures of `proceed()`. The claim alone would already stop a repeated recording, but the structure should also say what it means. The timer is still taken after the rest of the receive pipeline completes, from the same `timeMark`, so the measured duration keeps its meaning. When `proceed()` fails there, the response is still recorded before the exception is rethrown, as it is today.

The receive phase reads the flag with `getOrNull` today and tolerates its absence, and I keep that tolerance. If a call carries the `RaiseHttpMetric` attribute but no flag, a new local `AtomicBoolean(false)` takes its place and the response is recorded as before. The send phase creates its flag on every pass, just before it calls `proceed()`. A retried or redirected request that passes through this phase again therefore gets a new flag and a timer of its own. That is why I describe the guarantee as applying to each send and not to the whole logical request.

Some behaviour stays as it is on purpose. A send that fails before any response has been recorded still gets its `NETWORK_ERROR` timer, because the flag is still false in that case. Unmarked requests still just call `proceed()`. The class comment does need a correction, though: it says that a failing request is recorded with `NETWORK_ERROR`, which should only hold when no response has been recorded before the failure.

Tests should install a small plugin that throws after the response has been received, and should assert that there is exactly one timer, that it belongs to the response, and that the same exception reaches the caller. A second test should use a `customizeMetric` that counts its invocations and throws, and should expect a count of one. A failure in the engine should still give a single `NETWORK_ERROR` timer, and a failure inside the receive pipeline should give a single timer for the response. Finally, a request that is sent twice should produce two timers, which pins down that the flag is not carried over between sends.

@@ -23,7 +23,11 @@
  *
  * Once installed on the HTTP client, this plugin attaches to the send and receive pipelines
  * to record an `http` timer from the start of the request until its response is received.
- * When the request fails, the timer is recorded with the `status` tag set to `NETWORK_ERROR`.
+ * When the request fails before a response is recorded, the timer is recorded with the `status`
+ * tag set to `NETWORK_ERROR`.
+ *
+ * Each send of a marked request records at most one timer. A failure that follows an already
+ * recorded response does not add a second one.
  *
  * A request metric is only raised for requests that were previously marked for metrics.
  * See `HttpRequestBuilder.raiseHttpMetric` to mark a request for metric collection.
@@ -57,6 +61,10 @@
 
         override val key: AttributeKey<KtorMetrics> = AttributeKey("KtorMetrics")
 
+        /**
+         * Shared by the send and receive phases of one send. It turns true when either phase claims
+         * the timer, and from then on no other timer may be recorded for that send.
+         */
         private val HttpMetricRecorded: AttributeKey<AtomicBoolean> = AttributeKey("HttpMetricRecorded")
 
         override fun prepare(block: Config.() -> Unit): KtorMetrics {
@@ -87,16 +95,17 @@
                 // proceed.
                 if (uri != null) {
                     // The engine copies these attributes into the call, so the receive phase
-                    // reports through this shared flag rather than by adding an attribute of its
-                    // own.
+                    // claims the timer through this shared flag rather than by adding an attribute
+                    // of its own. The flag is new for every send, so a repeated send of the same
+                    // request gets its own timer.
                     val recorded = AtomicBoolean(false)
                     requestBuilder.attributes.put(HttpMetricRecorded, recorded)
                     try {
                         proceed()
                     } catch (e: Throwable) {
-                        if (!recorded.get()) {
-                            plugin.raiseHttpMetric(requestBuilder.method, uri, timeMark)
-                        }
+                        // The failure may follow a response that the receive phase has already
+                        // recorded. The flag is set in that case and nothing is recorded here.
+                        plugin.raiseHttpMetric(requestBuilder.method, uri, timeMark, recorded)
                         throw e
                     }
                 } else {
@@ -114,16 +123,19 @@
                 val timeMark = it.call.attributes.get(HttpMetricMark)
 
                 if (uri != null) {
+                    // Without a flag from the send phase there is nothing to coordinate with, so a
+                    // local one is enough.
+                    val recorded = it.call.attributes.getOrNull(HttpMetricRecorded) ?: AtomicBoolean(false)
                     try {
                         proceed()
-                        // Recorded only after the rest of the receive pipeline completes, so the
-                        // duration covers send through response processing.
-                        plugin.raiseHttpMetric(it.request.method, uri, timeMark, it)
                     } catch (e: Throwable) {
-                        plugin.raiseHttpMetric(it.request.method, uri, timeMark, it)
-                        it.call.attributes.getOrNull(HttpMetricRecorded)?.set(true)
+                        plugin.raiseHttpMetric(it.request.method, uri, timeMark, it, recorded)
                         throw e
                     }
+                    // Recorded only after the rest of the receive pipeline completes, so the
+                    // duration covers send through response processing. This stays outside the try
+                    // block, so an error raised while recording is not taken for a pipeline failure.
+                    plugin.raiseHttpMetric(it.request.method, uri, timeMark, it, recorded)
                 } else {
                     proceed()
                 }
@@ -136,7 +148,23 @@
      */
     internal fun startMeasurement() = timeSource.markNow()
 
-    internal fun raiseHttpMetric(method: HttpMethod, uri: String, timeMark: TimeMark, response: HttpResponse) {
+    /**
+     * Records the timer of a request that received [response]. Does nothing if [recorded] is
+     * already true.
+     */
+    internal fun raiseHttpMetric(
+        method: HttpMethod,
+        uri: String,
+        timeMark: TimeMark,
+        response: HttpResponse,
+        recorded: AtomicBoolean = AtomicBoolean(false)
+    ) {
+        // Claimed before the timer is created, so an error raised while recording does not lead to
+        // another attempt.
+        if (!recorded.compareAndSet(false, true)) {
+            return
+        }
+
         val metric = metrics.newTimer("http", {
             customizeMetric()
             tag("method", method.value)
@@ -147,7 +175,20 @@
         metric.record(timeMark.elapsedNow())
     }
 
-    internal fun raiseHttpMetric(method: HttpMethod, uri: String, timeMark: TimeMark) {
+    /**
+     * Records the timer of a request that failed without a recorded response. Does nothing if
+     * [recorded] is already true.
+     */
+    internal fun raiseHttpMetric(
+        method: HttpMethod,
+        uri: String,
+        timeMark: TimeMark,
+        recorded: AtomicBoolean = AtomicBoolean(false)
+    ) {
+        if (!recorded.compareAndSet(false, true)) {
+            return
+        }
+
         val metric = metrics.newTimer("http", {
             customizeMetric()
             tag("method", method.value)
